The bird bunny stands stiff-legged whenever it moves. The model keeps references to all four leg parts, and its setup step receives the limb swing values, but it never uses either. Only the wings animate, and only for a BirdBunny. The legs should swing in a walking cycle that follows how fast and how far the entity is moving, and rest in their built pose when it stands still. This should not disturb the wing animation or the mesh layout, and the model should keep working for any entity it is given.

Today m_6973_ does two things. It resets every part reachable from rabbit by running m_233569_ over what m_171331_ yields. Then, only when the entity is a BirdBunny, it plays BirdBunnyAnimation.WINGS through m_233381_ with the entity's wingsAnimationState and ageInTicks. The limbSwing and limbSwingAmount parameters arrive on every call and are never read. The constructor fetches front_right_leg, front_left_leg, left_leg and right_leg into final fields, and nothing ever reads them either. Nothing in the class poses the legs. Whatever the entity does, the legs sit at their built rotation.

The mesh already suits a walk cycle. The comment on the front legs says each one is an empty pivot holding a tilted child box, so that posing the pivot moves the box without undoing the built tilt. The hind legs are separate parts that pivot at (3, 1, 10) and carry their own feet. Swinging the four named pivots about x is therefore enough. None of the cube_r or legs_r children needs touching, and createBodyLayer keeps its geometry, names and texture layout. The renderer builds this model from the registered layer, so keeping the layer byte-for-byte the same matters.

I want the legs to move in diagonal pairs, the usual quadruped gait. To pair them I work out which side each part is on. front_left_leg pivots at x 6 and front_right_leg at x 0. left_leg's foot box spans 2 to 4 from its pivot at x 3, so it lies at 5 to 7, on the same side as front_left_leg. right_leg lies at -1 to 1. The diagonal pairs are front_right_leg with left_leg, and front_left_leg with right_leg. One swing value drives all four: cos(limbSwing * WALK_SPEED) scaled by the capped limbSwingAmount. One pair adds it and the other subtracts it. Half a cycle of a cosine is its negation, so subtracting is exact and avoids a second trigonometric call.

I set the amplitudes apart. The front legs get FRONT_LEG_SWING of 1.0 radian at full amount. The hind legs get HIND_LEG_SWING of 0.7, because their long flat feet would otherwise sweep far out past the body. WALK_SPEED is 0.6662, the stride rate quadruped models commonly use, so the bunny keeps pace with the ground it covers. I keep these as private static final constants next to the fields. That way the gait can be tuned in one place without reading the method.

I add the swing to the rotation rather than assigning it. The reset pass runs first, so at that moment each pivot's x rotation, f_104203_, holds its built pose. Adding keeps that built pose as the centre of the swing. All four pivots are built with an offset only and no rotation, so right now the result equals plain assignment. If someone later tilts a pivot in createBodyLayer, the walk still works around the new tilt instead of quietly flattening it.

The walk runs for every entity, not only inside the BirdBunny branch. Any entity the renderer passes supplies limbSwing values. The class comment already says T accepts any Entity, and the instanceof check exists only because wingsAnimationState belongs to BirdBunny. Walking has no such dependency. That makes the existing comment, "gets the per-part pass but no animation", false, so I reword it to say other entities get the leg swing but no wing animation. The header comment and the class comment describe what m_6973_ does each frame, so they gain the leg step as well.

Ordering matters. The leg swing has to come after the reset, or the reset would erase it within the same frame. I place it before the wing call. The existing comment says both WINGS channels name the wings part, so the keyframe animation probably never writes to the legs, and the two steps do not interfere in either order. Putting the procedural step right after the reset keeps the rule simple: reset, then procedural pose, then keyframes layered on top. If WINGS ever grows a leg channel, its offset would stack on top of the walk rather than be overwritten by it, which seems the more useful outcome.

I considered writing leg channels into BirdBunnyAnimation and driving them with a second animation state. That keyframe route would need a new state on the entity and logic to start and stop it with movement. It would also tie the gait to ageInTicks rather than to distance travelled, so the feet would slide whenever speed changed. limbSwing already measures distance and limbSwingAmount already measures speed, and the model receives both for free. A keyframed walk would also belong to other files, while this change belongs to the model alone.

There are two edge cases. limbSwingAmount can exceed 1 for fast or knocked-back mobs, which would push the front legs well past a radian. I cap it with Math.min at 1.0. When the amount is zero or below, the method returns early and the legs keep exactly the pose the reset restored. A standing bunny therefore looks the same as it does today.

Here are some worked values. With limbSwing 0 and limbSwingAmount 0.5, the present code leaves all four pivots at 0. With the new code the swing value is cos(0) * 0.5 = 0.5. front_right_leg becomes 0.5, left_leg 0.35, front_left_leg -0.5 and right_leg -0.35. With limbSwing 0 and limbSwingAmount 2.0, the amount is capped to 1. front_right_leg becomes 1.0, left_leg 0.7, and the other pair the negations. A quarter of the way through a stride, limbSwing * 0.6662 equals PI/2, so the swing is 0 and all four legs pass through their built pose together.

I use the standard library's Math.cos and Math.min instead of a game helper. Each needs no new import. The float cast stays confined to one expression. The per-frame cost is a single cosine and four additions.

Nothing a caller relies on changes. The constructor signature, the createBodyLayer result, the part names and m_142109_ returning rabbit all stay as they are, and m_7695_ still draws from rabbit. The renderer's construction of the model and the layer registration both compile and behave as before. The only difference anyone sees is on screen, where the legs now move.

A test should pin down a few things. First, that with limbSwingAmount 0 all four leg pivots keep x rotation 0 after setup. Second, that for a sample limbSwing the diagonal partners share a sign and the front and hind values differ by the 1.0 to 0.7 ratio. Third, that amounts above 1 give the same angles as exactly 1. Fourth, that a non-BirdBunny entity still gets swung legs and an untouched wings part. Last, that running setup twice with the same inputs gives the same angles, which shows the reset stops the additive swing from accumulating across frames.

@@ -3,8 +3,9 @@
  * with rabbit as the single top part and every named limb and the wings beneath it. The
  * constructor then fetches those parts from the baked root by the same names, so renaming a part
  * in one place breaks the other. Each frame m_6973_ first runs m_233569_ over the parts m_171331_
- * yields from rabbit, then, for a BirdBunny, applies WINGS using that entity's own animation state
- * and age. m_7695_ draws the tree starting from rabbit.
+ * yields from rabbit, then swings the four leg pivots from limbSwing and limbSwingAmount, then,
+ * for a BirdBunny, applies WINGS using that entity's own animation state and age. m_7695_ draws
+ * the tree starting from rabbit.
  */
 package net.dorlavio.cubelia.entities.hostile.bird_bunny;
 
@@ -23,9 +24,18 @@
 
 /**
  * The parts are stored in final fields once at construction. T accepts any Entity, so m_6973_
- * checks the concrete type itself.
+ * checks the concrete type itself before animating the wings; the leg swing needs only the limb
+ * values every entity supplies.
  */
 public class BirdBunnyModel<T extends Entity> extends HierarchicalModel<T> {
+   // Rate at which limbSwing advances the leg cycle; one full stride takes 2 * PI / WALK_SPEED
+   // units of limbSwing.
+   private static final float WALK_SPEED = 0.6662F;
+   // Largest pitch, in radians, that the front leg pivots reach at full limbSwingAmount.
+   private static final float FRONT_LEG_SWING = 1.0F;
+   // The hind legs carry long flat feet, so they swing less than the front legs.
+   private static final float HIND_LEG_SWING = 0.7F;
+
    private final ModelPart rabbit;
    private final ModelPart front_right_leg;
    private final ModelPart front_left_leg;
@@ -35,7 +45,8 @@
 
    /**
     * Fetches rabbit from the root and the other five parts from rabbit. These lookups rely on
-    * createBodyLayer having added each part under exactly that parent and name.
+    * createBodyLayer having added each part under exactly that parent and name. The four leg
+    * fields are the pivots animateLegs swings every frame.
     */
    public BirdBunnyModel(ModelPart root) {
       this.rabbit = root.m_171324_("rabbit");
@@ -68,7 +79,7 @@
 
       // The front legs are empty pivots 6 apart on x, at 0 and 6. Each holds one 2 x 7 x 2 box in
       // a child tilted by -0.0873, so posing the pivot moves the box without undoing its built
-      // tilt.
+      // tilt. The walk cycle in animateLegs pitches these pivots, never the legs_r children.
       PartDefinition front_right_leg = rabbit.m_171599_("front_right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
       front_right_leg.m_171599_("legs_r1", CubeListBuilder.m_171558_().m_171514_(0, 48)
@@ -81,7 +92,8 @@
 
       // Both hind legs share the pivot (3, 1, 10) and differ only in cube x (2 versus -4) and in
       // their child's x offset (3 versus -3). This mirrors them, so each child box spans the same
-      // x range as its foot: 2 to 4 on the left, -4 to -2 on the right.
+      // x range as its foot: 2 to 4 on the left, -4 to -2 on the right. left_leg thus sits on the
+      // same side as front_left_leg, which is why the walk cycle pairs it with front_right_leg.
       PartDefinition left_leg = rabbit.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(28, 32)
               .m_171488_(2.0F, -1.0F, -1.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 1.0F, 10.0F));
 
@@ -111,13 +123,37 @@
       // The per-part m_233569_ pass runs before the animation call, so the animation step always
       // comes after it within a frame.
       this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+      // Walking is driven by the limb values every entity supplies, so it runs for any entity,
+      // after the reset and before the wing animation.
+      this.animateLegs(limbSwing, limbSwingAmount);
       // Only a BirdBunny carries wingsAnimationState. Any other entity passed here gets the
-      // per-part pass but no animation.
+      // per-part pass and the leg swing but no wing animation.
       if (entity instanceof BirdBunny BB) {
          // ageInTicks is the time input and the state comes from the entity, so each bird bunny
          // animates on its own while sharing the static WINGS definition.
          this.m_233381_(BB.wingsAnimationState, BirdBunnyAnimation.WINGS, ageInTicks);
       }
+   }
+
+   /**
+    * Swings the four leg pivots about x from limbSwing and limbSwingAmount. The legs move in
+    * diagonal pairs: front_right_leg with left_leg, and front_left_leg with right_leg, each pair
+    * half a stride from the other. The angle is added to the pose m_233569_ has just restored, so
+    * the built pose of each pivot stays the centre of its swing.
+    */
+   private void animateLegs(float limbSwing, float limbSwingAmount) {
+      // limbSwingAmount can run above 1 for fast movers, so it is capped to keep the legs from
+      // swinging through the body.
+      float amount = Math.min(limbSwingAmount, 1.0F);
+      if (amount <= 0.0F) {
+         return;
+      }
+      float swing = (float) Math.cos(limbSwing * WALK_SPEED) * amount;
+      this.front_right_leg.f_104203_ += swing * FRONT_LEG_SWING;
+      this.left_leg.f_104203_ += swing * HIND_LEG_SWING;
+      // The opposite pair runs half a cycle behind, which for a cosine is its negation.
+      this.front_left_leg.f_104203_ -= swing * FRONT_LEG_SWING;
+      this.right_leg.f_104203_ -= swing * HIND_LEG_SWING;
    }
 
    @Override
